The icon loader gives up too easily. If a launcher activity no longer resolves or its icon cannot be rendered, or if a shortcut is found but its own icon cannot be fetched or rendered, the caller gets nothing at all, although the app behind it is often still installed with a perfectly good icon. In those cases the result should carry that app's icon, marked as an app icon. A shortcut, or an activity that still resolves, keeps its own label; otherwise the app's label is used. What the callback receives must not change, and a missing app must still give no result, not an error.

The loader treats the icon of the exact object named by the hint as the only acceptable answer. For a launcher activity, a null from resolveActivity skips the whole block and ends at the final return null. For a shortcut, a disabled config_widgets_enabled resource or an exception from LauncherApps leaves shortcutIcon null, and the existing comment says plainly that no result is produced for that shortcut.

That is a poor outcome because the hint holds more than it uses. The activity's ComponentKey carries a package name and a user, which is enough to find the application. The ShortcutInfo has already been found by then, and the platform lets me ask it for its publishing activity, its package and its user. An app icon is a less specific picture than the one requested, but it still tells the person which app they are looking at.

I want the substitution inside the loader and not in whoever consumes the IconResult. Outside, a null does not say which step failed, and a caller would have to repeat the lookups to recover. Here the resolved shortcut and the key are at hand, and the rendering for activities and applications already exists. The one obstacle is that this rendering is written inline in separate branches, so I move it into small private static methods that both the primary paths and the fallbacks use.

For a shortcut I try two sources in order. The publishing activity comes first, because an app can have several launcher activities with different icons, and the one the shortcut belongs to is the closest match. getActivity may return null, and the activity it names may no longer be launchable, so the second source is the application itself. For a launcher activity there is only the application left to try.

The type on the result has to describe the picture. RESOURCE_SHORTCUT and DYNAMIC_SHORTCUT say how the shortcut's own icon is supplied, so putting either on an app icon would mislead anything that treats the types differently. Every substituted image is therefore tagged APP_ICON, while a shortcut whose own icon renders keeps the tag it gets today.

The label follows a different rule, since the text usually remains known when the picture is not. A shortcut with a borrowed icon still returns getShortLabel. An activity that resolves but whose icon gives a null bitmap keeps its own getLabel. Only when the activity does not resolve do I load the application's label through the context's PackageManager, because nothing more precise is left.

The callback needs care. It receives a resolved object together with its matching CachingLogic, and whoever supplies it probably uses the pair to store or inspect that object. Handing it an ApplicationInfo while the hint asks for an activity would be a surprise, so the fallbacks never call it. An activity that does not resolve still reports nothing, and a shortcut is still reported once, before its icon is fetched.

Absence of the app is the case most likely to go wrong. getApplicationInfo signals a missing package with NameNotFoundException, and invoke rethrows whatever escapes its body. Without a local catch, an activity hint for a removed app would turn from a null result into an exception. The lookup used by the fallbacks catches that one exception and returns null. It also passes no flags, so an app that is not installed for the user is not a candidate to lend its icon.

Take an activity hint for com.example.notes with class com.example.notes.OldActivity, where the app labelled Notes is installed but that activity has been dropped. Under the present lines launcherActivityInfo is null and invoke returns null. Under the new lines the application is found for the key's user, its icon is rendered, and the result holds that bitmap, APP_ICON and the label Notes. If com.example.notes is not installed at all, both versions return null.

Now take a shortcut with the short label New note on a device where config_widgets_enabled is false. Today shortcutIcon is null, the block that would build the result is skipped and nothing comes back. Afterwards loadPublisherIcon resolves the activity the shortcut names, and the result holds that activity's icon, APP_ICON and New note. If the shortcut names no activity, the application's icon takes its place with the same type and label.

I leave one case alone: a shortcut id that matches nothing. There is no ShortcutInfo then, so there is no label and no evidence that the shortcut still exists. Showing an app icon for it would make a deleted shortcut look alive. An unresolved activity differs in that its key still names a package that can be checked, and the application supplies an honest label.

The application path keeps its behaviour. Its rendering moves into renderApplicationIcon with the same IconProvider call, the same ApplicationInfo in both arguments and the density of the provider's context. The activity lookup and rendering move in the same way, including the null check on LauncherApps. I also keep the casts of the hint's logic in front of the primary results, since dropping them would alter what happens with a mismatched hint, and that is not part of this work.

On the calling side, GoogleIconsController builds loaders of all three kinds and IconCache builds one for shortcuts, calling invoke as a bare statement. For IconCache the extra image is simply discarded, so it only pays for an additional render when the shortcut's own icon is missing. What still has to be checked is whether results from the controller are kept for long: a temporary failure in LauncherApps could then leave an app icon in place until that entry is refreshed.

Tests should pin down the decision points. An unresolved activity with an installed app gives APP_ICON, the app's label and no callback call; the same hint without the app gives null and no exception. A shortcut whose icon fetch throws gives the publisher's icon with the short label and exactly one callback call, with and without a named activity. A shortcut with a working icon keeps its shortcut type, and an unknown shortcut id still gives null.

@@ -3,7 +3,9 @@
  * activity, an application's info, or a shortcut looked up by id. Each path first resolves the
  * platform object for the hint's ComponentKey and hands it, with its matching CachingLogic, to the
  * optional IconCallback. It then renders the drawable through CacheEntry.FACTORY.toFlatImage and
- * returns an IconResult carrying the bitmap, an IconType and a label. The context, source and
+ * returns an IconResult carrying the bitmap, an IconType and a label. A launcher activity or a
+ * shortcut whose own icon is unavailable takes the icon of the app behind it instead, and such a
+ * result is always tagged APP_ICON. The context, source and
  * callback fields must be set before invoke runs, and GoogleIconsController.createEntry sets them
  * and picks kind to match source.logic.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,8 @@
     public Context context;
     public SourceHint source;
     /**
-     * May be null, in which case no path reports its resolved object.
+     * May be null, in which case no path reports its resolved object. It only ever sees the object
+     * that the source names, never an activity or app that merely lends its icon.
      */
     public IconCallback callback;
     // 0 = launcher activity, 1 = application info, anything else = shortcut
@@ -93,13 +97,13 @@
                             cacheLogicConsumer.accept(cacheableShortcutInfo, CacheableShortcutCachingLogic.INSTANCE);
                         }
                         // Shortcuts backed by an icon resource are tagged RESOURCE_SHORTCUT, all
-                        // others DYNAMIC_SHORTCUT.
+                        // others DYNAMIC_SHORTCUT. Both tags apply only to the shortcut's own icon.
                         IconType iconType = shortcutInfo.hasIconResource() ? IconType.RESOURCE_SHORTCUT : IconType.DYNAMIC_SHORTCUT;
                         int iconDpi = context.getResources().getConfiguration().densityDpi;
                         Drawable shortcutIcon;
                         // The icon is fetched only when the config_widgets_enabled resource is
-                        // true. When it is false, or when LauncherApps throws, the exception is
-                        // logged and no result is produced for this shortcut.
+                        // true. When it is false, or when LauncherApps throws and the exception is
+                        // logged, the icon of the shortcut's publisher is tried further down.
                         if (context.getResources().getBoolean(R.bool.config_widgets_enabled)) {
                             try {
                                 shortcutIcon = context.getSystemService(LauncherApps.class)
@@ -118,6 +122,12 @@
                                 CharSequence shortLabel = shortcutInfo.getShortLabel();
                                 return new IconResult(flatImage, iconType, shortLabel);
                             }
+                        }
+                        // The shortcut itself is known, so its label is kept and only the image is
+                        // borrowed.
+                        Bitmap publisherImage = loadPublisherIcon(context, shortcutInfo);
+                        if (publisherImage != null) {
+                            return new IconResult(publisherImage, appIconType, shortcutInfo.getShortLabel());
                         }
                     }
                 } else {
@@ -142,11 +152,7 @@
                         if (cacheLogicConsumer2 != null) {
                             cacheLogicConsumer2.accept(applicationInfo, (AppInfoCachingLogic) cachingLogic);
                         }
-                        IconProvider iconProvider = new IconProvider(context2);
-                        // The same ApplicationInfo fills both arguments, and the icon is requested
-                        // at the context's current density.
-                        Drawable icon = iconProvider.getIcon(applicationInfo, applicationInfo, iconProvider.mContext.getResources().getConfiguration().densityDpi);
-                        Bitmap flatImage2 = googleIconsController.toFlatImage(icon, context2);
+                        Bitmap flatImage2 = renderApplicationIcon(context2, applicationInfo);
                         if (flatImage2 != null) {
                             // The label is loaded through the PackageManager held by the caching
                             // logic.
@@ -160,35 +166,103 @@
                 SourceHint source3 = this.source;
                 ComponentKey key3 = source3.key;
                 IconCallback cacheLogicConsumer3 = this.callback;
-                LauncherApps launcherApps2 = context3.getSystemService(LauncherApps.class);
-                LauncherActivityInfo launcherActivityInfo;
-                if (launcherApps2 != null) {
-                    // Resolves the activity that the component's launch intent targets for the
-                    // key's user; null means nothing launchable matched.
-                    launcherActivityInfo = launcherApps2.resolveActivity(AppInfo.makeLaunchIntent(key3.componentName), key3.user);
-                } else {
-                    launcherActivityInfo = null;
-                }
+                LauncherActivityInfo launcherActivityInfo =
+                        resolveLauncherActivity(context3, key3.componentName, key3.user);
                 if (launcherActivityInfo != null) {
                     if (cacheLogicConsumer3 != null) {
                         cacheLogicConsumer3.accept(launcherActivityInfo, LauncherActivityCachingLogic.INSTANCE);
                     }
-                    // IconProvider supplies the activity's icon, which toFlatImage turns into a
-                    // 256x256 bitmap.
-                    Bitmap flatImage3 = googleIconsController.toFlatImage(
-                            new IconProvider(context3).getIcon(launcherActivityInfo.getActivityInfo()), context3);
+                    Bitmap flatImage3 = renderActivityIcon(context3, launcherActivityInfo);
                     if (flatImage3 != null) {
                         LauncherActivityCachingLogic launcherActivityCachingLogic = (LauncherActivityCachingLogic) source3.logic;
                         CharSequence label = launcherActivityInfo.getLabel();
                         return new IconResult(flatImage3, appIconType, label);
                     }
                 }
+                // The activity is gone or its icon cannot be drawn, so the app that owns the
+                // component lends its icon. The callback is not told about the app.
+                ApplicationInfo owner = findInstalledApplication(context3, key3.componentName.getPackageName(),
+                        key3.user);
+                if (owner != null) {
+                    Bitmap ownerImage = renderApplicationIcon(context3, owner);
+                    if (ownerImage != null) {
+                        // A resolved activity still knows its own label.
+                        CharSequence ownerLabel = launcherActivityInfo != null
+                                ? launcherActivityInfo.getLabel()
+                                : owner.loadLabel(context3.getPackageManager());
+                        return new IconResult(ownerImage, appIconType, ownerLabel);
+                    }
+                }
             }
-            // Reached whenever a lookup or render in the chosen branch produced nothing.
+            // Reached whenever a lookup or render in the chosen branch produced nothing and no
+            // fallback icon was found either.
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the activity that the component's launch intent targets for the user. Null means
+     * that nothing launchable matched or that LauncherApps is unavailable.
+     */
+    private static LauncherActivityInfo resolveLauncherActivity(Context context, ComponentName componentName,
+            UserHandle user) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            return null;
+        }
+        return launcherApps.resolveActivity(AppInfo.makeLaunchIntent(componentName), user);
+    }
+
+    /**
+     * Finds the app that is to lend its icon. No flags are passed, so only an installed app
+     * matches, and a missing one gives null because a failed fallback is not an error.
+     */
+    private static ApplicationInfo findInstalledApplication(Context context, String packageName,
+            UserHandle user) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            return null;
+        }
+        try {
+            return launcherApps.getApplicationInfo(packageName, 0, user);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the icon of the activity that published the shortcut, or else that of its app.
+     */
+    private static Bitmap loadPublisherIcon(Context context, ShortcutInfo shortcutInfo) {
+        UserHandle user = shortcutInfo.getUserHandle();
+        // A shortcut need not name an activity, and the one it names may no longer be launchable.
+        ComponentName activity = shortcutInfo.getActivity();
+        if (activity != null) {
+            LauncherActivityInfo publisher = resolveLauncherActivity(context, activity, user);
+            Bitmap activityImage = publisher != null ? renderActivityIcon(context, publisher) : null;
+            if (activityImage != null) {
+                return activityImage;
+            }
+        }
+        ApplicationInfo application = findInstalledApplication(context, shortcutInfo.getPackage(), user);
+        return application != null ? renderApplicationIcon(context, application) : null;
+    }
+
+    // IconProvider supplies the activity's icon, which toFlatImage turns into a 256x256 bitmap.
+    private static Bitmap renderActivityIcon(Context context, LauncherActivityInfo launcherActivityInfo) {
+        return CacheEntry.FACTORY.toFlatImage(
+                new IconProvider(context).getIcon(launcherActivityInfo.getActivityInfo()), context);
+    }
+
+    // The same ApplicationInfo fills both arguments, and the icon is requested at the context's
+    // current density.
+    private static Bitmap renderApplicationIcon(Context context, ApplicationInfo applicationInfo) {
+        IconProvider iconProvider = new IconProvider(context);
+        Drawable icon = iconProvider.getIcon(applicationInfo, applicationInfo,
+                iconProvider.mContext.getResources().getConfiguration().densityDpi);
+        return CacheEntry.FACTORY.toFlatImage(icon, context);
     }
 
     // Rethrows checked exceptions (e.g. NameNotFoundException) without declaring them
